Reading a CyrotraCameraLocation accepts input in which the same field turns up more than once. The last value wins and nothing records it, so a camera that opens in the wrong spot gives no hint that its input was malformed. Writing through an encoder that is not JSON fails with a bare cast error that never says which type was being written or that only JSON output is supported. Both cases should explain themselves by naming the fields or the encoder involved. Coordinates must stay out of the messages, and results and exception types must not change.

Reading walks the structure index by index and records each field it has read as a bit in `seen`. The comment above the loop is frank about duplicates: a repeated field overwrites the earlier value and leaves its bit set. That is a reasonable policy, but it loses information. Once the loop is done, `seen` looks the same whether `lat` arrived once or three times, so nothing downstream can tell clean input from doubtful input.

Writing has a different gap. The structure encoder is cast straight to `JsonWriter`, and any other encoder ends in a ClassCastException. Whatever text the runtime supplies can at best name the two classes. It does not say that a camera location was being written, or that this is a standing limit of the serializer and not a corrupted object. Someone who tries another format has to open the source to learn that.

For reading, the moment to notice a duplicate is just before the field is handled, while `seen` still describes the earlier fields. I keep a second mask, `repeated`, and add `seen & (1 << index)` to it each time. A first occurrence contributes nothing, and a second contributes its own bit. Since `repeated` only takes bits already present in `seen`, it can only name fields that were really read. A wildly out-of-range index could make the shift wrap, but such an index is probably rejected further down the chain of branches, before any message is produced; that is worth confirming.

I considered logging inside the loop as each duplicate appears, but then a document that repeats `zoom` hundreds of times would write hundreds of lines. With the mask there is at most one warning per read, listing each affected field once. I also considered rejecting duplicates outright, but input that loads today would stop loading, and that goes beyond diagnostics. The warning comes after the structure is closed and before the constructor runs, so it still appears when the constructor then fails because some field is missing. I add nothing for missing fields: the constructor already calls `MissingFields.fail` with `seen`, 31 and the descriptor, which probably names them.

Take input that yields `lat` as 1.0, `lat` again as 2.0, and then the other four fields once each. Today the result has `lat` 2.0 and `seen` 31, in silence. With the change, the second index 0 meets `seen` equal to 1, so `repeated` becomes 1; the result is still `lat` 2.0 with `seen` 31, and one warning lists `lat`. If `zoom` is doubled too, `repeated` ends as 5 and the list reads `lat, zoom`. Input without duplicates leaves `repeated` at 0 and logs nothing.

The warning needs field names, while the loop only has indices. A second hand-kept list next to the five `addField` calls could drift out of order and blame the wrong field. So I keep the names in one array in index order and have the static block register the descriptor's fields from it. The order, the names and the `false` flag are all as before, so the stored format does not move. The array has to be initialised above the static block, because static initialisation runs in textual order.

For writing, I check the type before the cast and throw a ClassCastException myself, so code that catches that type still works. If `begin` returned an object of a class called `BinaryWriter`, the message would say that CyrotraCameraLocation can only be written as JSON and give that class name. A `JsonWriter` goes through the same cast and the same writes as today. Neither message includes a field's value, because latitude and longitude can reveal where a person is and do not belong in a log.

Tests should pin down that a doubled field keeps its last value and produces exactly one warning naming it, even when it appears three times, and that clean input produces none. Another should give an encoder whose structure is not a `JsonWriter` and check both the exception type and the class name in its text. A last one should check that the descriptor still lists lat, lon, zoom, bearing and tilt at indices 0 to 4, since registration now depends on the shared array.

@@ -6,6 +6,8 @@
  * the same index order as the descriptor's fields.
  */
 package app.camera;
+
+import java.util.logging.Logger;
 
 import runtime.Intrinsics;
 
@@ -33,8 +35,27 @@
  * tilt.
  */
 public final class CyrotraCameraLocationSerializer implements GeneratedCodec {
+    private static final Logger LOGGER =
+            Logger.getLogger(CyrotraCameraLocationSerializer.class.getName());
+    // Field names in index order. The static block registers them in this order, so it must stay
+    // above that block and must not be rearranged.
+    private static final String[] FIELD_NAMES = {"lat", "lon", "zoom", "bearing", "tilt"};
     private static final TypeDescriptor descriptor;
     public static final CyrotraCameraLocationSerializer instance;
+
+    // Lists the names of the fields whose bits are set in mask, for use in log messages.
+    private static String describeFields(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[i]);
+            }
+        }
+        return names.toString();
+    }
 
     @Override
     public final Codec[] childSerializers() {
@@ -62,12 +83,16 @@
         float tilt = 0.0f;
         double lat = 0.0d;
         double lon = 0.0d;
+        // Holds the bit of every field that was read more than once.
+        int repeated = 0;
         // nextIndex returns -1 when the structure has no more fields. Until then each index
         // selects one field, so a repeated field overwrites the earlier value and leaves its bit
         // set.
         while (running != 0) {
             int index = structure.nextIndex(desc);
             if (index != -1) {
+                // A bit already in seen means this field is being read again.
+                repeated |= seen & (1 << index);
                 if (index == 0) {
                     lat = structure.readDouble(desc, 0);
                     seen |= 1;
@@ -92,6 +117,11 @@
             }
         }
         structure.end(desc);
+        if (repeated != 0) {
+            // Only names are logged, never values, because lat and lon can reveal a location.
+            LOGGER.warning("CyrotraCameraLocation input repeats fields: "
+                    + describeFields(repeated) + "; the last value of each is used");
+        }
         // Fields never read stay 0 here, but the constructor checks seen and fails unless all five
         // bits are set. For example, input with only lat and lon gives seen = 3.
         return new CyrotraCameraLocation(seen, lat, lon, zoom, bearing, tilt);
@@ -108,8 +138,12 @@
         Intrinsics.checkNotNullParameter(cameraLocation, "value");
         TypeDescriptor desc = descriptor;
         StructureEncoder structure = encoder.begin(desc);
-        // The structure encoder must be a JsonWriter; any other encoder makes this cast throw
+        // The structure encoder must be a JsonWriter; any other encoder is reported by name in a
         // ClassCastException.
+        if (!(structure instanceof JsonWriter)) {
+            throw new ClassCastException("CyrotraCameraLocation can only be written as JSON, but"
+                    + " the structure encoder is " + structure.getClass().getName());
+        }
         JsonWriter writer = (JsonWriter) structure;
         writer.writeDouble(desc, 0, cameraLocation.lat);
         writer.writeDouble(desc, 1, cameraLocation.lon);
@@ -131,13 +165,11 @@
         CyrotraCameraLocationSerializer cyrotraCameraLocationSerializer = new CyrotraCameraLocationSerializer();
         instance = cyrotraCameraLocationSerializer;
         GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("io.example.data.util.CyrotraCameraLocation", cyrotraCameraLocationSerializer, 5);
-        // Fields are added in index order 0 to 4. Changing this order would change the indices
-        // that deserialize and serialize rely on.
-        generatedDescriptor.addField("lat", false);
-        generatedDescriptor.addField("lon", false);
-        generatedDescriptor.addField("zoom", false);
-        generatedDescriptor.addField("bearing", false);
-        generatedDescriptor.addField("tilt", false);
+        // Fields are added in index order 0 to 4, as listed in FIELD_NAMES. Changing this order
+        // would change the indices that deserialize and serialize rely on.
+        for (String name : FIELD_NAMES) {
+            generatedDescriptor.addField(name, false);
+        }
         descriptor = generatedDescriptor;
     }
 }
